The name cell builds its three clickable signature labels (sent, received, re-sent) with three near-identical getters. Each creates the label, sets the translated text, sets the signed icon and registers a press listener, and only the key and the file variant differ. The four translation keys are also written out twice each, once for the label text and once for the tooltip in update, which is an easy way for text and tooltip to drift apart. I want a single place for how a signature link label is built and shown. Every visible text, tooltip, icon, click target and label order must stay exactly as today.

Today the signature part of the cell has four lazily created labels. getLabelSigned is the non-clickable one shown for POST_SIGN documents. It gets italic text and the signed icon and has no listener. getLabelSignedOut, getLabelSignedIn and getLabelSignedByMe are the clickable ones. Each of these three repeats the same four statements. It gets a CellText from the table, updates it with the translated string plus the "linkageLabelItem" and "hyperlink" styles, sets an ImageViewCached on "graphics/signed.png", and registers a MOUSE_PRESSED listener through documentsController. The only differences are the translation key and the argument handed to this.document.open, which is SIGNED_FILE for the first two and SIGNED_BY_ME for the third.

The same literal keys appear again in update. There each branch sets a tooltip of the form translated text, a separator, then document.getName(), and appends the label to the children. That pattern also repeats: four times a getLabelX(tableView).setTooltip(...) followed by getChildren().add(getLabelX(tableView)). The comment on getLabelSignedOut says the label text matches the tooltip prefix set in update. Nothing enforces that except two copies of the same string literal.

I will pull the four keys into private static final String constants next to the fields, so the getter and the tooltip read the same value. The clickable getters then each shrink to a null check and one call to a helper that builds a signature link label from the table, a key and an action to run on press. A second helper takes an already obtained label, the key and the separator. It sets the tooltip and appends the label to the children.

The key question is how to pass the "what to open" part into the builder. The obvious choice is to pass Document.SIGNED_FILE or Document.SIGNED_BY_ME as a parameter and call this.document.open(variant) inside the helper. That would mean declaring a parameter of whatever type those constants have, and I would be guessing it. It is probably an int, but nothing in this class shows it. A Runnable avoids the guess and keeps the call sites as readable as they are today. Each getter passes () -> this.document.open(Document.SIGNED_FILE), and the helper registers event -> opener.run(). It uses only the standard library and needs no import.

The Runnable carries one subtle requirement. The comment on getLabelName explains that a listener is registered once per cell and reads the document field at press time, so after update switches documents the same listener opens the current one. The signature listeners work the same way today: they refer to this.document, not to a captured local. The lambdas I hand over must therefore refer to this.document as well, which they do because the getters have no document parameter to capture. The helper must not resolve the document at creation time either. It only forwards to opener.run() inside the event handler, so the field is read when the press happens. If someone later "simplifies" this by capturing document into a local inside the helper, reused cells would open a stale document. A test should pin this down: create the cell for one document, update it to another, fire a press on the sent-signed label, and check that the second document is opened with SIGNED_FILE.

I deliberately leave getLabelSigned outside the link-label helper. It has a different style ("italic" only) and no listener. Forcing it through a helper with an optional opener would add a null case just to save three lines. It still benefits from the constant and from the tooltip helper in update.

Tooltips need care because their separators are not uniform. The POST_SIGN, received-signed and signed-by-me branches use ": ", while the sent-signed branch uses " : " with a space before the colon. This is a refactor and the task says every tooltip stays as it is, so I will not normalise it. The tooltip helper takes the separator as an explicit argument, and the sent branch passes " : ". That keeps the inconsistency visible at the call site instead of hiding it in a helper. If anyone wants to unify the punctuation later, it becomes a one-argument change.

The tooltip helper reads this.document.getName(), whereas update currently uses its document parameter. The first thing update does is assign this.document = document, and nothing in between reassigns it, so the two are the same object for the whole call. The helper calls Util.getInstance().tooltip and I18n.getInstance().getString exactly as the inline code does, so the resulting Tooltip is built the same way.

Take a sent document named "contrat.pdf" that has SIGNED and not POST_SIGN. Today the sent branch sets the tooltip to the translation of "Version envoyée paraphée" followed by " : contrat.pdf" and appends labelSignedOut after the name label. With the change, addSignatureLabel receives getLabelSignedOut(tableView), KEY_SIGNED_OUT whose value is that same literal, and " : ". It produces the identical text and appends the same label at the same point. Pressing the label still runs this.document.open(Document.SIGNED_FILE).

Now take a received document "bail.pdf" that has both SIGNED and SIGNED_BY_ME and no POST_SIGN. Today it gets labelSignedIn with tooltip "<Version reçue paraphée>: bail.pdf", then labelSignedByMe with "<Version renvoyée paraphée>: bail.pdf", in that order. The new code runs the same two conditions in the same order and calls the helper twice with ": ". The children therefore come out as name, signed-in, signed-by-me, followed by whatever the share and associated sections add. A press on the second label still opens SIGNED_BY_ME. A POST_SIGN document still gets only labelSigned, because the else block is untouched structurally.

Creation order inside the builder matches today's: get the CellText, update its text and styles, set the graphic, then register the listener. The field assignment now happens after these steps rather than before. Nothing in those steps reads the field, so that has no effect. The getters remain lazy and still create each label at most once per cell, so the listener count per label stays at one. The existing doc comments on getLabelSignedOut and getLabelSignedByMe stay true: the first still opens SIGNED_FILE with text matching the tooltip prefix, and the second still opens SIGNED_BY_ME. I give the new helpers short doc comments, including the note about reading the document at press time.

Nothing outside the signature section changes. The name label, the semibold logic, the share label and the associated-document list are left alone. getInstance, update and setProgressing keep their signatures, so the table component manager's new CellName() and the name cell factory's update and setProgressing calls work as before. No public name changes and nothing persisted or sent to a server is involved.

For tests beyond the stale-document case, I would check each branch's tooltip text exactly, including the spaced colon for sent documents. I would check the children order for the received SIGNED plus SIGNED_BY_ME combination, and that POST_SIGN suppresses the other three labels. I would also check that calling update twice on the same cell reuses the same label instances, so no duplicate listeners pile up.

@@ -33,6 +33,12 @@
 @SuppressWarnings("unchecked")
 public class CellName extends VBox implements ITableViewComponentSingle {
 
+    // Translation keys shared by the signature label texts and their tooltips.
+    private static final String KEY_SIGNED = "Version signée";
+    private static final String KEY_SIGNED_OUT = "Version envoyée paraphée";
+    private static final String KEY_SIGNED_IN = "Version reçue paraphée";
+    private static final String KEY_SIGNED_BY_ME = "Version renvoyée paraphée";
+
     private boolean isGarbaged = false;
     private CellText labelName;
     private CellText labelSigned;
@@ -92,7 +98,7 @@
     private CellText getLabelSigned(TableView tableView) {
         if (this.labelSigned == null) {
             this.labelSigned = CellText.getInstance(tableView);
-            this.labelSigned.update(this.documentsController, I18n.getInstance().getString("Version signée"), "italic");
+            this.labelSigned.update(this.documentsController, I18n.getInstance().getString(KEY_SIGNED), "italic");
             this.labelSigned.setGraphic(new ImageViewCached("graphics/signed.png"));
         }
         return this.labelSigned;
@@ -103,20 +109,14 @@
      */
     private CellText getLabelSignedOut(TableView tableView) {
         if (this.labelSignedOut == null) {
-            this.labelSignedOut = CellText.getInstance(tableView);
-            this.labelSignedOut.update(this.documentsController, I18n.getInstance().getString("Version envoyée paraphée"), "linkageLabelItem", "hyperlink");
-            this.labelSignedOut.setGraphic(new ImageViewCached("graphics/signed.png"));
-            documentsController.addMouseEventListener(this.labelSignedOut, MouseEvent.MOUSE_PRESSED, event -> this.document.open(Document.SIGNED_FILE));
+            this.labelSignedOut = createSignatureLinkLabel(tableView, KEY_SIGNED_OUT, () -> this.document.open(Document.SIGNED_FILE));
         }
         return this.labelSignedOut;
     }
 
     private CellText getLabelSignedIn(TableView tableView) {
         if (this.labelSignedIn == null) {
-            this.labelSignedIn = CellText.getInstance(tableView);
-            this.labelSignedIn.update(this.documentsController, I18n.getInstance().getString("Version reçue paraphée"), "linkageLabelItem", "hyperlink");
-            this.labelSignedIn.setGraphic(new ImageViewCached("graphics/signed.png"));
-            documentsController.addMouseEventListener(this.labelSignedIn, MouseEvent.MOUSE_PRESSED, event -> this.document.open(Document.SIGNED_FILE));
+            this.labelSignedIn = createSignatureLinkLabel(tableView, KEY_SIGNED_IN, () -> this.document.open(Document.SIGNED_FILE));
         }
         return this.labelSignedIn;
     }
@@ -126,15 +126,30 @@
      */
     private CellText getLabelSignedByMe(TableView tableView) {
         if (this.labelSignedByMe == null) {
-            this.labelSignedByMe = CellText.getInstance(tableView);
-            this.labelSignedByMe.update(this.documentsController, I18n.getInstance().getString("Version renvoyée paraphée"), "linkageLabelItem", "hyperlink");
-            this.labelSignedByMe.setGraphic(new ImageViewCached("graphics/signed.png"));
-            documentsController.addMouseEventListener(this.labelSignedByMe
-                    , MouseEvent.MOUSE_PRESSED
-                    , event -> this.document.open(Document.SIGNED_BY_ME)
-            );
+            this.labelSignedByMe = createSignatureLinkLabel(tableView, KEY_SIGNED_BY_ME, () -> this.document.open(Document.SIGNED_BY_ME));
         }
         return this.labelSignedByMe;
+    }
+
+    /**
+     * Builds a clickable signature label with the translated text and the signed icon. The opener
+     * runs only when the label is pressed, so it acts on the document the cell holds at that time.
+     */
+    private CellText createSignatureLinkLabel(TableView tableView, String textKey, Runnable opener) {
+        final CellText label = CellText.getInstance(tableView);
+        label.update(this.documentsController, I18n.getInstance().getString(textKey), "linkageLabelItem", "hyperlink");
+        label.setGraphic(new ImageViewCached("graphics/signed.png"));
+        documentsController.addMouseEventListener(label, MouseEvent.MOUSE_PRESSED, event -> opener.run());
+        return label;
+    }
+
+    /**
+     * Sets the tooltip of a signature label to the translated text, the separator and the current
+     * document name, then appends the label to the cell.
+     */
+    private void addSignatureLabel(CellText label, String textKey, String separator) {
+        label.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString(textKey) + separator + this.document.getName()));
+        this.getChildren().add(label);
     }
 
     /**
@@ -212,25 +227,21 @@
 
         // Signed
         if (document.getBehavior().hasBehavior(Behavior.BehaviorValue.POST_SIGN)) {
-            this.getLabelSigned(tableView).setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Version signée")+": "+document.getName()));
-            this.getChildren().add(this.getLabelSigned(tableView));
+            this.addSignatureLabel(this.getLabelSigned(tableView), KEY_SIGNED, ": ");
         } else {
             // POST_SIGN takes precedence: when it is present, no sent, received or signed-by-me
             // label is shown.
             if (document.getBehavior().hasBehavior(Behavior.BehaviorValue.SIGNED)) {
                 if (document.getType() == Document.TYPE_SEND_DOCUMENT) {
-                    this.getLabelSignedOut(tableView).setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Version envoyée paraphée") + " : " + document.getName()));
-                    this.getChildren().add(this.getLabelSignedOut(tableView));
+                    this.addSignatureLabel(this.getLabelSignedOut(tableView), KEY_SIGNED_OUT, " : ");
                 } else {
-                    this.getLabelSignedIn(tableView).setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Version reçue paraphée")+": "+document.getName()));
-                    this.getChildren().add(this.getLabelSignedIn(tableView));
+                    this.addSignatureLabel(this.getLabelSignedIn(tableView), KEY_SIGNED_IN, ": ");
                 }
             }
             // Applies only to received documents and can appear together with the received-signed
             // label.
             if (document.getType() == Document.TYPE_RECEIVED_DOCUMENT && document.getBehavior().hasBehavior(Behavior.BehaviorValue.SIGNED_BY_ME)) {
-                this.getLabelSignedByMe(tableView).setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Version renvoyée paraphée")+": "+document.getName()));
-                this.getChildren().add(this.getLabelSignedByMe(tableView));
+                this.addSignatureLabel(this.getLabelSignedByMe(tableView), KEY_SIGNED_BY_ME, ": ");
             }
         }
 
